When adding an item with options or removing an item gets an answer that names a next step, the caller should end up with the current cart. Today the load block in both methods produces the flow returned by getCartFlow, not a cart, so screens that expect a JsonObject cannot use the value. The next-step check also counts a next_step that is present but null, which triggers needless cart reads and discards a good answer. We want both methods to deliver the cart itself, and a null next_step to mean there is no next step.

I start with the load block after the add call in addItemWithOptions. Its two branches produce different kinds of value. Without a next step it returns it, the JsonObject that the server sent. With a next step it returns getCartFlow(), and that is a flow that nobody has collected yet. The block in removeItem has the same two branches and the same mismatch.

That getCartFlow gives a flow is clear from how it is built, since it is cacheFirstFetchWrapper followed by load. CartLoadLambda also passes its result to emitAll. The load block inside getCartFlow returns plain responses, so load probably emits whatever its block returns. In that case a collector of addItemWithOptions receives a flow object as its item. The filterNotNull in ProductDetailsViewModel does not help, because a flow object is not null.

The compiler does not complain, because the two branches simply widen to a common supertype. The cart request behind getCartFlow() is then never sent unless somebody collects the inner flow. So the fault appears only for answers that name a next step, and an ordinary add or remove looks healthy.

The second problem is in hasNextStep, which asks only whether data has the key next_step. In Gson, has returns true for a key whose value is JsonNull. A server that always includes the field and sets it to null when nothing is pending would therefore look as if it always named a next step. Each such answer would be replaced, and each cart read in getCartFlow would be followed by another one.

Take a remove answer of {"data": {"next_step": 1}}. Today hasNextStep gives true and the block returns the flow from getCartFlow(). With the new code hasNextStep still gives true, but the block calls readSettledCart, which suspends, reads the cart and returns that response. If that cart is {"data": {"id": 7}}, this object is the value of the block, and load can pass it on exactly as it passes on an ordinary answer.

Now take {"data": {"next_step": null}}. Today has("next_step") is true, so the block discards this answer and returns a flow. With the new code data is a JsonObject and the key exists, but isJsonNull is true for its value, so hasNextStep gives false. The block returns the answer unchanged and makes no cart request. In getCartFlow the same cart response currently costs a second getCart call, and that call disappears.

I considered collecting inside the block, with something like getCartFlow().first(). I decide against it because the name cacheFirstFetchWrapper suggests that a flow may emit a cached value before the fresh one, and first() would then return a stale cart right after a change. Flattening the outer flow would work too, but only if the ordinary answer were wrapped in a flow as well. The load block already makes suspending service calls in getCartFlow, so reading the cart directly there is the smallest step that gives both branches a plain value.

I also want to keep what getCartFlow does with a cart that itself names a next step. It fetches the cart a second time and returns that answer without another check. I move that decision into refetchOnNextStep, and getCartFlow and readSettledCart both use it. An add or remove with a next step therefore makes one cart read, or two when the first cart still names a next step, which is what collecting getCartFlow would do. There is no loop, so a server that keeps naming a next step cannot hold the call open.

Both helpers leave their return type to be inferred. getCartFlow guards its response with an is JsonObject check before testing it, and readSettledCart keeps that same guard, so neither helper assumes more about the declared result of getCart than the present code does. The cart id is still read from cartIdShared immediately before each request, so an id that changes between the two reads is respected as it is today.

In hasNextStep I replace the try and catch with a type check. The catch exists because getAsJsonObject throws when data is not an object. Reading the element with get and testing data is JsonObject covers those cases without an exception: a missing data gives a Kotlin null, {"data": null} gives JsonNull, and an array gives a JsonArray, and all of these yield false as before. Any non-null next_step still counts, including false or an empty string, because I have no reason to interpret the value itself. CartLoadLambda calls hasNextStep as well, so it also stops treating a null field as a next step, and that is the meaning I want everywhere.

For callers, the value emitted after a next step changes from a flow to a cart, which is the purpose of the work. The static element type of both methods probably narrows to JsonObject as well. Flow is covariant, so code that accepts a wider type should still accept it, but I should check that no onSuccess handler collects a nested flow itself. A failed cart read now surfaces inside the load block, where the refetch in getCartFlow already runs, so I expect it to be handled in the same way. The header comment names getCartFlow as the replacement and has to change with the code.

Tests should use a fake CartApi that counts its calls. For both methods, a next_step of 1 should emit a JsonObject equal to the fake cart after one getCart call, and after two calls when that first cart also names a next step. A null next_step should emit the original answer with no getCart call. For hasNextStep I would pin true for 1, and false for null, for a missing data, for {"data": null} and for data holding an array.

@@ -1,8 +1,10 @@
 /*
  * Each public method hands a suspend block to cacheFirstFetchWrapper, and that block calls
  * cartService or productsService. Cart routes read the cart id from cartIdShared when the block
- * runs. The exceptions are generateCart and a loadCart given its own id. Adding and removing items
- * test the answer with hasNextStep and swap in getCartFlow when a next step is named.
+ * runs. The exceptions are generateCart and a loadCart given its own id. addItemWithOptions and
+ * removeItem test the answer with hasNextStep and, when a next step is named, emit the cart read by
+ * readSettledCart in its place. Both outcomes are plain responses, never a flow inside the flow.
+ * A next_step that is present but null names no next step.
  */
 package app.cart
 
@@ -47,22 +49,30 @@
         cartService.getCart(cartIdShared.getCartId())
     }.load { response ->
 
-        return@load if (response is JsonObject)
-            // When the response names a next step, the cart is fetched again and that answer is used.
-            response.let {
-                if (hasNextStep(response)) {
-
-                    // Refetches with the stored id; this second answer is returned without another
-                    // next-step check.
-                    cartService.getCart(cartIdShared.getCartId())
-                } else response
-            }
-        else response
-    }
+        return@load if (response is JsonObject) refetchOnNextStep(response) else response
+    }
+
+    /**
+     * Returns [cart] itself unless it names a next step; then the cart is fetched again with the
+     * stored id, and that second answer is returned without another next-step check.
+     */
+    private suspend fun refetchOnNextStep(cart: JsonObject) =
+        if (hasNextStep(cart)) cartService.getCart(cartIdShared.getCartId())
+        else cart
 
     /** The cart [cartId] (the current one when null), read anew when [forceRefresh]. */
     fun loadCart(cartId: Any?, forceRefresh: Boolean) =
         flow(CacheFirstFetchLambdaAlt(null, forceRefresh, null, 0L) { cartService.getCart(cartId ?: cartIdShared.getCartId()) })
+
+    /**
+     * Reads the current cart with the same next-step handling as getCartFlow, but returns the
+     * response instead of a flow, so that a load block can use it as its value.
+     */
+    private suspend fun readSettledCart() =
+        cartService.getCart(cartIdShared.getCartId()).let { cart ->
+
+            if (cart is JsonObject) refetchOnNextStep(cart) else cart
+        }
 
     fun clearCart() = cacheFirstFetchWrapper {
 
@@ -94,10 +104,11 @@
         return@cacheFirstFetchWrapper addItemCall(qty, note, options, itemId).invoke()
     }.load {
 
-        // A next-step answer is replaced by getCartFlow's value instead of the add answer.
+        // A next-step answer is replaced by the cart. It is read here rather than through
+        // getCartFlow, whose result is a flow and not a response.
         if (hasNextStep(it)) {
 
-            getCartFlow()
+            readSettledCart()
         } else it
     }
 
@@ -126,13 +137,14 @@
 
 
     internal fun hasNextStep(it: JsonObject): Boolean {
-        return try {
-            // getAsJsonObject throws when data is not an object, e.g. {"data": null}, and the
-            // catch yields false; {"data": {"next_step": 1}} gives true.
-            it.has("data") && it.getAsJsonObject("data").has("next_step")
-        } catch (e: Exception) {
-            false
-        }
+        // data may be missing or not an object, e.g. {"data": null}; both give false.
+        val data = it.get("data")
+
+        // has is also true for a key holding null, so the value is checked as well:
+        // {"data": {"next_step": 1}} gives true, {"data": {"next_step": null}} gives false.
+        return data is JsonObject &&
+            data.has("next_step") &&
+            !data.get("next_step").isJsonNull
     }
 
     fun buildRequestBody(
@@ -167,9 +179,10 @@
         cartService.removeCartItem(cartIdShared.getCartId(), itemId)
     }.load {
 
+        // As in addItemWithOptions, the cart itself takes the place of a next-step answer.
         if (hasNextStep(it)) {
 
-            getCartFlow()
+            readSettledCart()
         } else it
     }
 
